In the meal part choice list, a row for an unavailable choice still reacts to a press like an active one, although nothing gets picked. Screen readers also meet two controls per choice, the row and its radio button, and the row itself never says whether it is selected. Each choice should come across as one radio option, with its label, selected state and availability, and unavailable rows should not respond to presses.

The Row uses a plain clickable with only an onClick. Nothing there depends on item.isAvailable, so the row is always an enabled click target: it shows press feedback, takes keyboard focus and is exposed to accessibility services as something to activate. The existing comment says the click handlers ignore unavailable choices, so the press ends in nothing. The radio button inside does get RadioButtonState.Disabled, which means the two parts of the same option contradict each other.

The second half of the problem is selection. isSelected goes only to PieRadioButton, while the row's clickable carries neither a selected state nor a role. PieRadioButton also receives the same label as an InvisibleLabel, and the comment says the visible text is a separate Text. A clickable merges the semantics of its plain children, but a child with its own click action normally stays a separate node. A screen reader therefore probably stops twice per choice and hears the label both times, with the selected state only on the small button.

Take a choice labelled "Fries" with isAvailable false and isSelected false. Today its row is an enabled, role-less click target around a disabled button. With selectable it becomes a disabled radio option that is not selected, and a press gives no feedback. For an available "Salad" with isSelected true, the row today says nothing about selection; afterwards it reports the RadioButton role and selected = true, and a tap still calls onRowClick with the same arguments.

Passing enabled = item.isAvailable to clickable would cure the press feedback alone, but selection would still be missing from the row. selectable covers both, because it takes selected, enabled and role together. Once the row carries all of that, the radio button's own semantics are redundant, so I clear them with clearAndSetSemantics on the modifier passed to it. I prefer this to dropping its onClick, since I would have to check whether PieRadioButton accepts a missing handler, and touches on the button should keep working through onCheckboxClick. The label argument stays as well, because the component takes it. Clearing relies on PieRadioButton applying its modifier to its outermost element, which is probably so but worth checking.

selectable still calls onClick when the option is already selected, just as clickable does, so a repeated tap on a chosen row keeps reaching the handler. The 48.dp height and the alignment are untouched. A UI test should pin down that an unavailable row is not enabled and that clicking it never invokes the callback. It should also check that an available row reports its selected state from isSelected, and that each choice exposes exactly one selectable node. Any existing test that finds the radio button by its invisible label would have to target the row instead. Whether the surrounding list marks itself as a selectable group is a separate matter for the caller.

@@ -8,7 +8,7 @@
  */
 package app.menuitemcard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.model.EditableMealPartChoice
@@ -44,20 +46,27 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .clickable(
-                        onClick = { onRowClick(item, onMealPartChoiceChanged, mealPartGroup) }
-                    )
-                ,
+                // The whole row is the radio option: it carries the role, the selected state and
+                // the availability, so an unavailable row shows no press feedback.
+                .selectable(
+                    selected = isSelected,
+                    enabled = item.isAvailable,
+                    role = Role.RadioButton,
+                    onClick = { onRowClick(item, onMealPartChoiceChanged, mealPartGroup) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label is given to the radio button but not drawn by it; the visible text is the
             // Text below. Unavailable choices get a disabled button, and the click handlers also
-            // ignore them.
+            // ignore them. The button's own semantics are cleared because the row already
+            // describes the choice; otherwise screen readers would meet it twice.
             PieRadioButton(
                 RadioButtonLabel.InvisibleLabel(label),
                 onClick = { onCheckboxClick(item, onMealPartChoiceChanged, mealPartGroup) },
                 selected = isSelected,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
                 state = RadioButtonState.Enabled.takeIf { item.isAvailable } ?: RadioButtonState.Disabled
             )
             Spacer(modifier = Modifier.width(8.dp))
